The home-page news card shows the wrong thing when its news string is empty of news or partly broken. A string that fails to parse still puts the title bar up with nothing beneath it, or brings back rows that a blank string had withdrawn. An item that cannot be built cuts off every item after it, when the old rows are already gone.

The card should appear only when it has news rows. A bad item should cost only itself, a string that yields nothing usable should leave the current news alone, and a blank string should withdraw the news for good.

The trouble in reInit is that visibility is decided before anything is known about the content. Any string that is not blank sets the card to VISIBLE first, and only then does the parsing start. Whether rows come out of it has no influence on the card, because the surrounding catch is empty and nothing after it looks at the result. The title bar can therefore stand on the home page with no news under it.

The second cause is the order of work inside the try. l_content.removeAllViews() runs once the list is parsed, and each item is then built and added one at a time. Take a list of three where building the second throws. Under the present code the old rows are gone, the first new row is on the card, and the third is never reached. With the rows collected first and each item guarded separately, the same string gives the first and third rows, handed over with ids 0 and 2.

The third cause is that a blank string only hides the card and leaves its rows inside l_content. Suppose two good rows are up, then reInit("") arrives, then reInit("{"). Today the card goes to GONE, then back to VISIBLE, and since "{" throws in the JSONObject constructor before removeAllViews, the two withdrawn rows are on screen again. With the new behaviour the blank string empties the container, the broken one finds nothing to keep, and the card stays GONE.

I want one rule for visibility, applied once at the end of reInit: the card is visible when it holds rows made from news, and gone otherwise. I could ask l_content.getChildCount() for that, but the container is inflated from a layout, and if that layout ever carries a placeholder child the count would be wrong on the first call. A small hasNews flag, set at the only point where rows are swapped, says exactly what I mean.

Swapping goes into a private showRows, which clears l_content, adds the given views and updates the flag. The blank branch passes it an empty list and the parsing branch passes the finished rows, so the container and the flag cannot drift apart. Building rows before they are attached is safe as far as this code goes, because A1_HomeNewsItem receives mContext and the item's values, not the parent.

Keeping the previous rows after a string that fails to parse is already what happens, and I keep it: stale news is better than none when the new text is garbage. I extend the same idea to a list in which every item fails, since that tells the reader nothing new either. If getJSONContent were to return null, the loop would throw before showRows, so the old rows survive there too, where today they are already cleared by then. A list that parses and is truly empty is different. It is a valid statement that there is no news, so it clears the rows and hides the card.

The id needs care. It is the zero-based position in the parsed list, and the row probably uses it for styling or for tracking taps. I keep incrementing it even when an item is left out, so the surviving rows get the same number they would have had in a clean list. Renumbering would close the gap, but it would break the meaning the comment gives it.

For callers the signature is untouched. The home fragment constructs the card with a context and calls reInit(news), and a well-formed string with items gives it the same rows in the same order. What it will notice is that a non-blank string no longer guarantees a visible card. That also hides the tap target on the title bar when there is no news, which I think is right, because a blank string already hides it today. The class comment and the comments in reInit describe the old rules, so they have to change as well.

A test needs a real or simulated Android context, and should check both getVisibility() and the children of l_content. The cases worth pinning are a broken string on a fresh card, which must stay GONE; good, then broken, which keeps the rows and stays VISIBLE; good, blank, then broken, which ends GONE with no rows; a parsed empty list, which hides the card; and a list with one bad item in the middle. For the last I still have to check what kind of item makes the row constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Home-page news card: it parses the "Home_news_Content" config string into ContentVo items and
- * adds one A1_HomeNewsItem per item under l_content. reInit can be called again with a new string
- * to rebuild the rows. Tapping the title bar records a "HOME_NEWS" access entry and opens
- * NewslistActivity.
+ * adds one A1_HomeNewsItem under l_content per item that can be built. reInit can be called again
+ * with a new string to rebuild the rows; a string that yields nothing usable keeps the rows it
+ * finds. The card is hidden while it has no rows. Tapping the title bar records a "HOME_NEWS"
+ * access entry and opens NewslistActivity.
  */
 package com.torvinia.health.ui.front.component;
 
@@ -23,6 +24,7 @@
 import com.torvinia.health.util.JSONToListUtil;
 import com.torvinia.health.util.SysConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
     private final LinearLayout l_content;
     private final ImageView img_go;
     private final RelativeLayout r_title;
+    // True while l_content holds rows built from a news string.
+    private boolean hasNews = false;
 
     public F011_NewsPerview(Context context) {
         super(context);
@@ -54,28 +58,47 @@
     }
 
     public void reInit(String content) {
-        // A blank string hides the whole card; any other value shows it, even one that later fails
-        // to parse.
+        // A blank string withdraws the news, so its rows are dropped and cannot come back with a
+        // later string that fails to parse.
         if (BaseUtil.isSpace(content)) {
-            this.setVisibility(View.GONE);
+            showRows(new ArrayList<View>());
         } else {
-            this.setVisibility(View.VISIBLE);
-            // Parsing and conversion run before removeAllViews, so a string that throws at either
-            // step leaves the previous rows in place.
+            // All rows are built before showRows swaps them in, so a string that throws on the way
+            // leaves the previous rows in place.
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 List<ContentVo> contentVoList = JSONToListUtil.getJSONContent(jsonObject);
-                l_content.removeAllViews();
-                // Passed to each item as its zero-based position in the parsed list.
+                List<View> rows = new ArrayList<View>();
+                // Passed to each item as its zero-based position in the parsed list; an item that is
+                // left out still uses up its position.
                 int id = 0;
                 for (ContentVo contentVo : contentVoList) {
-                    l_content.addView(new A1_HomeNewsItem(mContext, id, contentVo.getContentTitle(), contentVo.getContentSubTitle(), contentVo.getContentExplain(), contentVo.getContentCount(), contentVo.getContentImg(), contentVo.getContentID(), contentVo.getContentDate()));
+                    // An item that cannot be built is left out without stopping the others.
+                    try {
+                        rows.add(new A1_HomeNewsItem(mContext, id, contentVo.getContentTitle(), contentVo.getContentSubTitle(), contentVo.getContentExplain(), contentVo.getContentCount(), contentVo.getContentImg(), contentVo.getContentID(), contentVo.getContentDate()));
+                    } catch (Exception e) {
+                    }
                     id++;
+                }
+                // If every item failed, the string is as unusable as one that does not parse. A list
+                // that is empty to begin with really means "no news".
+                if (!rows.isEmpty() || contentVoList.isEmpty()) {
+                    showRows(rows);
                 }
             } catch (Exception e) {
             }
         }
+        // The title bar is never shown without news under it.
+        this.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 
+    // Replaces the rows on the card with the given ones; an empty list leaves it without rows.
+    private void showRows(List<View> rows) {
+        l_content.removeAllViews();
+        for (View row : rows) {
+            l_content.addView(row);
+        }
+        hasNews = !rows.isEmpty();
     }
 
 }
